The badge on a top-level category row adds up fractional quantities in binary floating point, so the total can show rounding noise. A category whose children hold 1.1 and 2.2 gets a badge of 3.3000002 instead of 3.3, and very large totals turn into exponent notation. The badge should show the sum a person would get by adding the displayed quantities, in ordinary digits and without trailing zeros. It should still disappear when nothing is selected. Staff read this number while building an order, so it has to be trustworthy.

The badge total starts as a float holding the node's own getSelectNumber, and each child's getSelectNumber is added to it. The result goes through String.valueOf and then StringUtils.trimTrailingZeros. The comment beside it uses 2 + 1.5 + 0 as its example, so fractional quantities are expected here. That example happens to be safe because halves are exact in binary. Most decimal fractions are not, and the loop rounds again after every addition.

Take a category with 0 of its own and children at 1.1 and 2.2. The float sum lands on the neighbour above the float nearest 3.3, and String.valueOf prints it as "3.3000002". The trim cannot help, because that text has no trailing zeros. A second case is sheer size: a total of ten million prints as "1.0E7", since Java switches floats to exponent form at that point, and the trim probably passes that through as well. Both come from the same place: the total is kept in a type whose printed form is not the decimal sum of its inputs.

I want to do the addition in decimal. Each quantity becomes a BigDecimal built from its own String.valueOf text, and the totals are added as BigDecimal. Going through the text matters. Constructing a BigDecimal straight from the float would carry over its full binary expansion, so 1.1 would arrive as 1.10000002384185791015625 and the noise would be back, only longer. The shortest text for the float is the number a user would recognise, and that is the value worth summing.

The obvious smaller fixes are weaker. Switching the accumulator to double widens the floats, binary error included, and prints a longer tail than today. Rounding the final float to a fixed number of places needs a precision that nothing here states, and a wrong guess would silently drop real digits from a quantity. Decimal addition needs no such guess, and with a handful of children per bound row its cost should not matter.

The formatting should follow the type. Stripping trailing zeros on the BigDecimal and asking for its plain string turns 10.0 into "10" and 3.5 into "3.5", and the ten million case becomes "10000000". I prefer this to feeding the plain string into trimTrailingZeros, because a decimal parsed from exponent text may have no decimal point, and how that helper treats "10000000" would have to be checked. With the helper no longer called here, its import goes too, and the BigDecimal import comes in.

With 1.1 and 2.2 under the new code, the parts are 0.0, 1.1 and 2.2, the total is exactly 3.3, and the badge reads "3.3". The 2 + 1.5 + 0 example still yields 3.5. The hidden state needs the matching test: signum() == 0 replaces the comparison with zero, and it is true whatever the scale, whereas equals against BigDecimal.ZERO would fail on 0.0. A null or empty child list still leaves just the node's own count, as an empty loop adds nothing.

I will move the summing and the formatting out of convert into small private methods, so that convert only decides what goes in which view. The total still covers the node and its direct children from getChild, and the arrow still looks at getChildNode; the remark comparing the two needs rewording, because the sum no longer sits above it. There are two limits. If a quantity already carries float noise when it reaches this row, that noise will still show. A NaN or infinite quantity would now throw while parsing, though a selected count is probably never either.

Tests should bind a row and check the badge text for children at 1.1 and 2.2, for the 3.5 example, for a whole total of 10 that must not lose its zero, and for ten million in plain digits. They should also pin that the badge is gone at zero with a null child list and with children all at zero, and visible when only a child has a quantity.

@@ -1,8 +1,8 @@
 /*
  * Draws a top-level category row (view type 0) for CateListAdapter's tree. convert colours the row
  * by its select flag and shows the side line only on a selected top-level row. It adds the node's
- * selected count to its children's counts for the badge, and hides the arrow on second-level or
- * childless nodes.
+ * selected count to its children's counts for the badge, in decimal so that the total carries no
+ * binary rounding noise, and hides the arrow on second-level or childless nodes.
  */
 package cn.dorvonor.sme.assistant.page.order.adapter;
 
@@ -10,12 +10,12 @@
 
 import cn.dorvonor.sme.assistant.R;
 import cn.dorvonor.sme.assistant.page.order.bean.CateInfo;
-import cn.dorvonor.sme.assistant.utils.StringUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateInfoNodeProvider extends BaseNodeProvider {
@@ -50,22 +50,36 @@
         baseViewHolder.setVisible(
                 R.id.v_line, cateInfo.getNodeLevel() == 0 && cateInfo.isSelect());
 
-        // The badge total is the node's own count plus each child's. For example 2 + 1.5 + 0 gives
-        // 3.5, which String.valueOf turns into "3.5" before the trailing-zero trim.
-        float sum = cateInfo.getSelectNumber();
-        List<CateInfo> childrenList = cateInfo.getChild();
-        if (childrenList != null && childrenList.size() > 0) {
-            for (CateInfo info : childrenList) {
-                sum += info.getSelectNumber();
-            }
-        }
+        BigDecimal total = getBadgeTotal(cateInfo);
         // The badge is removed entirely when nothing is selected in this category or under it.
-        baseViewHolder.setGone(R.id.tv_badge, sum == 0);
+        baseViewHolder.setGone(R.id.tv_badge, total.signum() == 0);
         baseViewHolder.setText(R.id.tv_name, cateInfo.getCategoryName());
-        baseViewHolder.setText(R.id.tv_badge, StringUtils.trimTrailingZeros(String.valueOf(sum)));
-        // The children used for the arrow come from getChildNode, while the badge sum above uses
+        baseViewHolder.setText(R.id.tv_badge, formatBadgeTotal(total));
+        // The children used for the arrow come from getChildNode, while getBadgeTotal uses
         // getChild.
         baseViewHolder.setGone(R.id.img_arrow, cateInfo.getNodeLevel() == 1
                 || cateInfo.getChildNode().size() == 0);
     }
+
+    // The badge total is the node's own count plus each child's. For example 2 + 1.5 + 0 gives 3.5.
+    private BigDecimal getBadgeTotal(CateInfo cateInfo) {
+        BigDecimal total = toDecimal(cateInfo.getSelectNumber());
+        List<CateInfo> childrenList = cateInfo.getChild();
+        if (childrenList != null) {
+            for (CateInfo info : childrenList) {
+                total = total.add(toDecimal(info.getSelectNumber()));
+            }
+        }
+        return total;
+    }
+
+    // Goes through the printed form, so 1.1f becomes exactly 1.1 and not its binary expansion.
+    private BigDecimal toDecimal(float number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    // Gives "3.5" for 3.50 and "10" for 10.0, and never uses exponent notation.
+    private String formatBadgeTotal(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
